On the QR code sharing page, the share button works as soon as the page opens, even though the task detail arrives later. Tapping it early shares a picture of an unfilled card, with no link attached, and the person sharing gets no hint that anything is wrong. Sharing should only ever go out with the loaded QR code, description and link. An early tap should not be lost: tell the user the code is still loading, then open the share panel by itself once the card is filled in. If the user leaves the page meanwhile, forget the tap. Sharing after loading stays as it is.

The share button's click handler does everything at the moment of the tap. It captures `rootLayout` as a bitmap, reads the description out of `qrcodeDescTv`, attaches `targetUrl`, and hands the result to the share panel. Nothing in it asks whether the task detail has arrived, so the quality of the share depends entirely on how quickly the user reaches for the button.

The comment on `targetUrl` already admits the consequence: the field is null until `updateView` runs, and a share tapped before that carries a null URL. The link is only one of three things that are wrong in that window. `updateView` also sets the description text and the QR bitmap, so the captured picture lacks the code and the text and title come from an unfilled view. For a page whose only purpose is to pass on a scannable code, that share is useless to whoever receives it.

Take a task whose QR string is "T123" and whose service type is 保洁, with a logged-in user named A. If the tap comes before the detail, the present handler opens the panel at once with a null URL, a picture without the code, and whatever text the layout starts with, probably none. With the new behaviour the same tap shows a short loading message. When the detail arrives, the panel opens with the URL "T123", the text "我是管家A,推荐您使用保洁", and a capture that includes the code.

The second example is the ordinary one: the same task, tapped after the card is filled and laid out. Today the panel opens immediately with "T123" and that description. Under the new lines `isCardReady` is true, so the handler goes straight to `openSharePanel`, which builds the same bean and passes the same two channels. The success and failure messages are carried over as they are.

The simplest alternative is to ignore the tap, or to show the share icon only after loading. Both stop the bad share, but both put the work back on the user, who has to notice that the page has finished and tap again. A missing icon also gives no explanation. Remembering the tap costs one boolean and gives the user what they asked for, slightly later, so I prefer it.

I considered using `targetUrl != null` as the readiness test, since the field already exists. That ties readiness to one value of the task rather than to the card. If a task ever came back without a QR string, the button would say "loading" forever, although the detail had arrived. A separate `isCardReady` flag says what I actually mean, and leaves the sharing of such a task as it is today.

Readiness also has to mean more than the setters having been called. The share image is a capture of the views, and a freshly set bitmap or text may change their size, which only takes effect after the next layout pass. If `updateView` opened the panel directly for a waiting tap, the capture could still show the old arrangement. So `updateView` posts to `rootLayout`, and only the posted step, `onCardReady`, raises the flag and serves the waiting tap. A layout requested by the setters is already scheduled when the post is made, so the posted step runs after it.

That ordering closes the small gap in between as well. A tap handled after `updateView` but before the posted step still finds `isCardReady` false, so it is recorded and then picked up by `onCardReady`. There is no moment at which a tap falls between the two flags, because the click, the update of the views and the posted step all belong on the main thread.

Repeated taps while loading need a decision. Because `isSharePending` is a boolean and not a counter, three impatient taps show the message three times but lead to a single panel. `onCardReady` clears the flag before it opens the panel, so a second call to `updateView` refreshes the card without bringing the panel up again.

Leaving the page is the case that could do harm. If the detail arrives after the user has gone elsewhere, opening a panel over a stopped or finished activity would be surprising at best, and showing a window for a dead activity can throw. Clearing the waiting tap in `onStop` covers the home button, the screen turning off and the back key alike, since a visible activity passes through it on the way out. The cost is that someone who comes back has to tap again, which seems right after an interruption. The card itself still becomes ready in the background, so that second tap works at once.

There are limits I accept. If the detail request fails, `updateView` probably never runs, and the tap keeps waiting until the user leaves the page. That still beats sending out an unfilled card, and retrying belongs with the loading logic rather than with the button. The background picture is a separate matter: it is probably fetched asynchronously, so a very quick share may still capture the card without it. I do not make readiness depend on it, because a background that fails to load would then block sharing a perfectly usable code.

As for structure, the panel code now has two callers, the click handler and `onCardReady`, so it moves out of the anonymous listener into a private method. The listener is left with a single decision. I keep the bean building inside that method instead of splitting it further, because nothing else needs a bean, and the capture should happen right before the panel opens.

The activity is started elsewhere through a plain `Intent` naming the class, and that is unaffected: no extra, public constant or method signature changes. The comment on `targetUrl` does have to change, because its warning about a null URL on early taps stops being true. The class comment is also the natural place to state the new rule, so that whoever next touches the button knows the wait is deliberate.

A test should pin down the sequence rather than the appearance. Tapping before `updateView` must show the message and open no panel; after `updateView` and a drained main looper, exactly one panel must open, carrying the task's QR string and description. Tapping twice early must still give one panel, stopping the activity before the detail arrives must give none, and a tap on a ready card must open the panel without the loading message.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 /**
+ * Shows the QR code card of a reward task and shares it as an image. The share panel opens only
+ * once the card is filled in; a tap that comes earlier waits for it.
+ *
  * @category 二维码
  */
 
@@ -41,10 +44,17 @@
     private RelativeLayout rootLayout;
     private RewardTaskDetailContract.IPresenter mIPresenter;
     /**
-     * Stays null until updateView runs, so a share tapped before the detail loads carries a null
-     * URL.
+     * Stays null until updateView runs; sharing waits for isCardReady, which is set after that.
      */
     private String targetUrl;
+    /**
+     * True once the task detail has been put into the views and laid out.
+     */
+    private boolean isCardReady;
+    /**
+     * True while a share tapped before the card was ready is waiting for it.
+     */
+    private boolean isSharePending;
 
     @Override
     protected String getTitleText() {
@@ -60,6 +70,13 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         String taskId = getIntent().getStringExtra(RewardTaskId);
         mIPresenter = new RewardTaskDetailPresenter(this, taskId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel must not pop up by itself after the user has left the page.
+        isSharePending = false;
     }
 
     private void assignViews() {
@@ -80,31 +97,13 @@
         this.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the whole root layout as it is currently drawn (background, QR code and
-                // description), so the shared image matches the screen.
-                Bitmap bitmapByView = ImageUtil.getBitmapByView(rootLayout);
-                QDShareBean shareBean = new QDShareBean();
-                shareBean.setType(QDShareBean.ShareType.TextAndImage);
-                shareBean.setImage(mContext,bitmapByView);
-                // The same description serves as both the text and the title of the share.
-                shareBean.setText(qrcodeDescTv.getText().toString());
-                shareBean.setTitle(qrcodeDescTv.getText().toString());
-                shareBean.setUrl(targetUrl);
-                // The share panel is limited to the "wxSession" and "wxTimeline" channels that are
-                // passed at the end of this call.
-                GJShareManager.getInstance().shareWithPanel(mContext, shareBean, new ShareResultCallback() {
-                    @Override
-                    public void onSuccess(String moduleName) {
-                        Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFail(String moduleName, int errorCode, String errorMsg) {
-                        // On failure the user sees the error message that the share module
-                        // returned.
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }, "wxSession", "wxTimeline");
+                if (isCardReady) {
+                    openSharePanel();
+                } else {
+                    // Remembered here and served by onCardReady.
+                    isSharePending = true;
+                    Toast.makeText(mContext, "二维码加载中，完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -112,6 +111,36 @@
     @Override
     protected void getData() {
         mIPresenter.getTaskDetail();
+    }
+
+    /**
+     * Shares the card as it is on screen. Call it only when isCardReady is true.
+     */
+    private void openSharePanel() {
+        // Captures the whole root layout as it is currently drawn (background, QR code and
+        // description), so the shared image matches the screen.
+        Bitmap bitmapByView = ImageUtil.getBitmapByView(rootLayout);
+        QDShareBean shareBean = new QDShareBean();
+        shareBean.setType(QDShareBean.ShareType.TextAndImage);
+        shareBean.setImage(mContext, bitmapByView);
+        // The same description serves as both the text and the title of the share.
+        shareBean.setText(qrcodeDescTv.getText().toString());
+        shareBean.setTitle(qrcodeDescTv.getText().toString());
+        shareBean.setUrl(targetUrl);
+        // The share panel is limited to the "wxSession" and "wxTimeline" channels that are
+        // passed at the end of this call.
+        GJShareManager.getInstance().shareWithPanel(mContext, shareBean, new ShareResultCallback() {
+            @Override
+            public void onSuccess(String moduleName) {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String moduleName, int errorCode, String errorMsg) {
+                // On failure the user sees the error message that the share module returned.
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, "wxSession", "wxTimeline");
     }
 
     @Override
@@ -123,6 +152,22 @@
         // share button later sends this same text.
         qrcodeDescTv.setText("我是管家" + UserInfoUtil.getInstance().getUserName() + ",推荐您使用" + rewardTaskBean.getServiceType());
         qrcodeIv.setImageBitmap(rewardTaskBean.getQrCode(400));
+        // The share image is a capture of the views, so the card counts as ready only after the
+        // new content has been laid out.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onCardReady();
+            }
+        });
+    }
+
+    private void onCardReady() {
+        isCardReady = true;
+        if (isSharePending) {
+            isSharePending = false;
+            openSharePanel();
+        }
     }
 
     @Override
